The more-events screen only listens for MemoryUpdatedEvent while its view exists. When the fragment sits on the back stack its view is destroyed and it unregisters from the bus, so an update posted then is lost. On return the list shows whatever mediaState last held, which may be out of date. Separately, each event starts another full load even if the previous one is still running, so results can land out of order.

The screen should remember updates that arrive while it has no view and reload once when it is shown again. A new update should supersede a load that is still running rather than race it.

Today the fragment ties its event bus registration to the view. onViewCreated calls EventBus.getDefault().register(this), and onDestroyView calls unregister. The subscriber onMemoryUpdatedEvent therefore runs only while a view exists. Whenever it runs, it launches PostFirstStatusCoroutine in the view model's scope, the same call onCreate makes once at start-up.

This has two weak points, and both come from how reloads are triggered.

The first is lost updates. A fragment added to the back stack loses its view but not its instance. In that state it is unregistered from the bus, so a MemoryUpdatedEvent posted while another screen covers it is never delivered. When the user returns, onViewCreated rebuilds the adapter over the same timeList and calls observeForever on mediaState. LiveData replays the latest value, but that value was produced before the update happened. Nothing starts a new load, so the list stays stale until some later event arrives. The class already carries a public pendingRefresh flag that nothing in this file sets. It is the obvious place to remember such a missed update.

The second is overlapping loads. Every event calls BuildersKt.launch and throws the returned Job away. Two events in quick succession start two independent coroutines in the same scope. Which one posts last depends on timing, so an older snapshot could overwrite a newer one in mediaState.

To catch events while there is no view, the registration has to outlive the view. I move register to onCreate and unregister to a new onDestroy override, which matches the fragment's own lifetime. The subscriber then decides what to do from whether a view exists. If getView() returns null, it sets pendingRefresh and returns. Otherwise it clears the flag and reloads. onViewCreated checks the flag after it has attached timeObserver, and if the flag is set it clears it and reloads. The comment in onViewCreated that ties register to onDestroyView becomes wrong, so it goes with the register call. The class comment, the onDestroyView comment and the subscriber's javadoc all describe the old pairing and need rewriting.

One alternative is to reload immediately even when there is no view. Since timeObserver is removed in onDestroyView, the new value would simply be waiting in mediaState for the next observeForever. That works, but every event posted while the screen is hidden would then cost a full load. Deferring collapses any number of hidden-time events into a single reload, and only if the user actually comes back. Another alternative is sticky events on the bus. That would change how the poster sends MemoryUpdatedEvent, and the change would reach beyond this file.

For the overlap, I route both the onCreate load and the event-driven load through one private startLoad method. It keeps the launched Job in a private field. Before launching, it cancels the previous job if it is still active, then stores the new one. This also removes the duplicated launch expression. Cancelling is the right choice over skipping a new load while one runs, because the running load may have read its data before the change that triggered the event. Only a fresh start is sure to reflect it. The coroutine probably just reads media and posts to mediaState, so interrupting it mid-way should leave nothing half-written. That still has to be checked in PostFirstStatusCoroutine.

The Java call needs care. Job exposes cancel with a nullable CancellationException, and it also exposes older overloads taking nothing or a Throwable. I cast the null to java.util.concurrent.CancellationException so the intended overload is chosen without relying on overload resolution subtleties. The field and the cast bring in two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

onDestroy deliberately does not cancel loadJob. The load runs in the view model's scope, and the comment in onCreate already says its lifetime follows that scope rather than the fragment's view. The model is probably shared with the hosting screen, which may rely on the result. onDestroy only unregisters, before calling super.

Timing around the view boundary seems safe. onViewCreated is called synchronously right after onCreateView, so no main-thread event can slip between them while getView() would already be non-null but the observer not yet attached. In onDestroyView the observer is removed. The view reference is cleared within the same main-thread teardown, and ThreadMode.MAIN deliveries cannot interleave with that. An event that arrives after onCreate but before the first view also just sets pendingRefresh. The first onViewCreated then starts a second load, and startLoad cancels the onCreate one if it is still running. That is redundant but correct, because the event means the first load might be outdated.

A few edge cases remain. A fragment instance that is destroyed and recreated starts with a null loadJob, so its first load cannot cancel one started by the previous instance. The two may overlap exactly as today, which is no worse than now. Registering in onCreate also means EventBus.register runs once per instance instead of once per view. That removes the double-register risk entirely. onDestroy is always paired with onCreate, so the registration stays balanced.

Two examples show the difference. Suppose the screen is on the back stack and two MemoryUpdatedEvents are posted. Today both are dropped, and on return the list is built from the old mediaState value with no new load. With the change, the first event sets pendingRefresh to true and the second leaves it true. On return, onViewCreated sees true, sets it to false and starts exactly one load. Now suppose the screen is visible and two events arrive while the first load is still active. Today two coroutines run and either may post last. With the change, the second call to startLoad cancels the first job, so only the newer load posts.

Tests should cover four things. An event delivered with no view sets pendingRefresh and launches nothing. The next onViewCreated launches once and clears the flag. An event with a view present launches immediately and leaves the flag false. A second event while a load is active cancels the previous Job. A lifecycle test should also confirm that the fragment is still registered after onDestroyView and unregistered after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of time items in a one-column grid and keeps it in step with a shared album view
- * model. onCreate starts a load coroutine in the model's scope. onViewCreated builds the adapter
- * over the fragment's own timeList, registers with the event bus and observes the model's
- * mediaState forever through timeObserver. onDestroyView undoes both the bus registration and the
- * observer, so the setup done for each view and its teardown must stay paired. A
- * MemoryUpdatedEvent received while the view exists reruns the same load.
+ * model. onCreate registers with the event bus and starts a load coroutine in the model's scope.
+ * onViewCreated builds the adapter over the fragment's own timeList and observes the model's
+ * mediaState forever through timeObserver; onDestroyView removes that observer, so the observing
+ * done for each view and its removal must stay paired. The bus registration lasts until
+ * onDestroy. A MemoryUpdatedEvent received while the view exists reruns the load at once,
+ * cancelling a load that is still running; one received while there is no view is remembered in
+ * pendingRefresh and the load runs when the next view is created.
  */
 package app.adapter;
 
@@ -38,12 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MoreEventFragment extends Fragment {
     /**
@@ -52,7 +56,16 @@
      */
     public final ArrayList timeList;
     public final MultiTypeListener timeAdapterCallback;
+    /**
+     * True when a MemoryUpdatedEvent arrived while the fragment had no view. Any number of such
+     * events leave it true, and the next onViewCreated clears it and reloads once.
+     */
     public boolean pendingRefresh;
+    /**
+     * The most recent load started by startLoad. It is cancelled when a newer load starts so that
+     * an older result cannot be posted after a newer one.
+     */
+    private Job loadJob;
     public TimeItem pendingItem;
     public TimeAdapter adapter;
     public final app.adapter.ListStateObserver timeObserver;
@@ -73,10 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just its view, so an update that
+        // arrives while the view is gone (for example on the back stack) is remembered instead of
+        // lost. Paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
         // load the events in the view model's scope
-        AlbumViewModel albumViewModel = (AlbumViewModel) viewModel.getValue();
-        // The coroutine's lifetime follows the view model's scope, not this fragment's view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostFirstStatusCoroutine(albumViewModel, null));
+        startLoad();
     }
 
     @Override
@@ -87,36 +102,58 @@
 
     @Override
     public void onDestroyView() {
-        // After super, this unregisters from the bus and removes timeObserver. observeForever has
-        // no lifecycle owner, so without this removal the observer would keep receiving mediaState
-        // updates after the view is destroyed.
+        // After super, this removes timeObserver. observeForever has no lifecycle owner, so without
+        // this removal the observer would keep receiving mediaState updates after the view is
+        // destroyed. The bus registration is kept until onDestroy so that updates arriving while
+        // there is no view still set pendingRefresh.
         super.onDestroyView();
 
-        // leave the event bus and stop observing the view model
+        // stop observing the view model; the next view observes it again
+        ((AlbumViewModel) viewModel.getValue()).mediaState.removeObserver(timeObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate. A load already started keeps running in the view
+        // model's scope, which this fragment does not own.
         EventBus.getDefault().unregister(this);
-
-        ((AlbumViewModel) viewModel.getValue()).mediaState.removeObserver(timeObserver);
-    }
-
-    /**
-     * ThreadMode.MAIN makes the bus deliver this on the main thread. Events arrive only between
-     * the register in onViewCreated and the unregister in onDestroyView.
+        super.onDestroy();
+    }
+
+    /**
+     * ThreadMode.MAIN makes the bus deliver this on the main thread. Events arrive between the
+     * register in onCreate and the unregister in onDestroy. With a view the list is reloaded now;
+     * without one the reload waits for the next onViewCreated, and several events in that time
+     * lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMemoryUpdatedEvent(MemoryUpdatedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        startLoad();
+    }
+
+    /**
+     * Starts PostFirstStatusCoroutine in the view model's scope, first cancelling the previous
+     * load if it is still running, so only the newest load posts its result.
+     */
+    private void startLoad() {
         AlbumViewModel albumViewModel = (AlbumViewModel) viewModel.getValue();
-        // Starts the same coroutine as onCreate again, in the same scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostFirstStatusCoroutine(albumViewModel, null));
+        Job previousLoad = loadJob;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        // The coroutine's lifetime follows the view model's scope, not this fragment's view.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostFirstStatusCoroutine(albumViewModel, null));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-
-        // Paired with the unregister in onDestroyView; removing either side leaves the registration
-        // unbalanced.
-        EventBus.getDefault().register(this);
 
         Toolbar toolbar = (Toolbar) view.findViewById(gallery.photos.quickpic.album.R.id.more_event_toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(20, this));
@@ -186,6 +223,12 @@
         // it, so timeObserver first runs once the list is fully set up.
         decoratedRecyclerView.addItemDecoration(gridSpacingItemDecoration);
         ((AlbumViewModel) viewModel.getValue()).mediaState.observeForever(timeObserver);
+
+        // An update arrived while there was no view; reload now that the observer is attached.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad();
+        }
     }
 
     public static final int INITIAL_FLAG = 0;
